The project explorer's status helper can describe only one file at a time. When several files are selected, anything that wants to show their project status has to look up each file and invent its own way of merging the texts and icons. We want the helper to describe a whole group of files: one line of text that says how many files have each status, and one icon that shows every status present without repeats. A group whose files all read the same should look just like a single file. What is shown for single files today must not change.

The class turns a file's status into what the explorer shows, and every instance method that does so takes one FileSystemEntry. getStatusString ends by returning either the unmanaged text or the status's own string, and getStatusIcon(FileSystemEntry) passes the looked-up status to the static overload. Nothing takes a group of files. A details panel or a header for a multiple selection would have to loop, collect strings and icons, and decide for itself how to merge them.

That merging belongs here, because the awkward rules already live here. ERROR is not shown under its own name but as the unmanaged text, and it gets no icon at all. An entry point is drawn as two icons side by side. A caller that merges statuses on its own has to know both rules, and it can easily get one of them wrong.

For the text I want a single line with counts. The natural building block is getStatusString itself, called once per file. Each file then contributes exactly the text it would show alone, including the unmanaged text when its lookup fails, and I need no second mapping from status to text that could drift from the first.

I count by text and not by status. If two statuses ever read the same to the user, two entries with identical wording and separate counts would only confuse. A LinkedHashMap keeps the texts in the order in which they first occur, so the result follows the order of the files the caller passes and is predictable. Sorting by count is the alternative, but then entries would swap places as the selection grows, which is harder to read.

When only one text is present, I return it bare. Take two files that both have the IN_PROJECT status, and call its text P. Today the only answer is to call getStatusString twice and get P and P. The new method gives P, the same as for one file. A count after it would say nothing about a mixture, and the caller knows the size of its own selection anyway.

For a mixture, take three files: two IN_PROJECT and one whose lookup fails. With U for the unmanaged text, today's calls give P, P and U as three separate strings. The combined line is "P (2), U (1)". An empty collection gives an empty string, because the loop over the counts never appends anything.

The count in parentheses has the same shape as the suffix that applyStartupType appends for STARTUP and SHUTDOWN: a space, an opening parenthesis, the detail and a closing parenthesis. Instead of writing that a third time, I put it in a small private helper, addDetail, and let both branches of applyStartupType use it. Their results are character for character what they are now. ProjectFileInfoProvider passes its tooltip text through that method, so this has to hold.

The icon needs more thought. The static getStatusIcon chooses between getEntryPointIcon and SlProjectIcons.getIcon and wraps the choice in a StringIcon with a single space. The simplest approach would be to call it for each distinct status and join the results, but that would join icons that already carry their padding. A selection with both a plain project file and an entry point would also show the in-project icon twice, because the entry point icon already contains it.

So I replace getEntryPointIcon with a more general joinIcons that takes a set of statuses. It first expands the set into parts, where ENTRY_POINT puts IN_PROJECT ahead of itself, and a LinkedHashSet drops any repeat. Then it joins the parts from left to right and leaves the wrapping to its callers. The entry point rule stays in one place and serves both the single and the combined icon.

For one file the outcome must not move. With ENTRY_POINT alone, the parts are IN_PROJECT and then ENTRY_POINT, and they are joined by one IconConcatonator with the same two addIcon calls and generate as before. With any other status alone there is one part, so its icon is used directly and no concatenator is involved, just as in the present else branch. ProjectFileStatusColumn calls the static method with a status, and it keeps both its signature and its result.

For three or more parts I fold in pairs, feeding the icon joined so far back in as the first icon of a new IconConcatonator. A single builder fed in a loop would also be an option, but it depends on whether addIcon changes the builder or returns another one, and the present chained call does not settle that. Pairs use exactly the chain already in place. Whether the spacing of a nested join looks even is probably fine, but it should be checked on screen once.

Statuses of ERROR are left out of the combined icon, in line with the single-file rule that ERROR has no icon. If nothing else is left, or the collection is empty, the result is null and not an empty StringIcon, because null is what getStatusIcon already returns for ERROR. I mark the method @Nullable, which the class already imports. One effect to accept is that a mixed group of managed and unmanaged files looks managed by icon alone; the text carries the unmanaged count.

Both new methods look up the status of every file on each call. For a handful of selected files that is the same work a caller would do itself. For a very large selection it could be slow, so a caller on the event thread should probably take care. I give the methods names of their own and do not overload getStatusString and getStatusIcon, so existing calls resolve just as they do now. The class comment needs a sentence about groups of files, since it otherwise describes only single-file lookups.

A test should pin the text for an empty group, for a uniform group, and for a mixture given in two different orders, including a file that falls back to ERROR. For the icon it should pin null for an empty group and for a group made only of ERROR files, and a non-null icon once a file with another status joins. It is also worth asserting that applyStartupType still returns its input unchanged for a null type and adds the same suffixes as before for STARTUP and SHUTDOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a file's ProjectNodeStatus into the text and icons shown in the project explorer. Instance
  * methods look up the status through a ProjectNodeFactory and fall back to ERROR when there is no
- * manager or the lookup fails. ERROR then maps to the unmanaged text, or to no icon. Static
+ * manager or the lookup fails. ERROR then maps to the unmanaged text, or to no icon. The
+ * getCombined methods apply the same rules to a group of files and merge the results. Static
  * helpers build tooltip text, add on-path wording and append a startup or shutdown suffix, so
  * callers that already hold a status, such as ProjectFileInfoProvider, can use them without an
  * instance.
@@ -22,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectFileStatusInfo {
 
@@ -45,19 +52,39 @@
         }
     }
 
+    /**
+     * Describes several files in one line. Files that all share one text give just that text;
+     * otherwise each text is followed by its number of files, in the order in which the texts first
+     * occur. No files give an empty string.
+     */
+    public String getCombinedStatusString(Collection<? extends FileSystemEntry> files) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FileSystemEntry file : files) {
+            final String text = getStatusString(file);
+            final Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(addDetail(entry.getKey(), entry.getValue().toString()));
+        }
+        return summary.toString();
+    }
+
     public static Icon getStatusIcon(ProjectNodeStatus projectNodeStatus) {
         if (projectNodeStatus == ProjectNodeStatus.ERROR) {
             // ERROR gets no icon; every other status gets an icon wrapped in a StringIcon together
             // with a single space.
             return null;
         } else {
-            Icon icon;
-            if (projectNodeStatus == ProjectNodeStatus.ENTRY_POINT) {
-                icon = getEntryPointIcon();
-            } else {
-                icon = SlProjectIcons.getIcon(projectNodeStatus);
-            }
-            return new StringIcon(icon, " ");
+            return new StringIcon(joinIcons(Collections.singleton(projectNodeStatus)), " ");
         }
     }
 
@@ -66,16 +93,44 @@
     }
 
     /**
-     * Builds a new combined icon on each call by joining the in-project icon with the entry point
-     * icon.
-     */
-    private static Icon getEntryPointIcon() {
-        final IconConcatonator iconBuilder = new IconConcatonator();
-        Icon entryPoint = iconBuilder
-                .addIcon(SlProjectIcons.getIcon(ProjectNodeStatus.IN_PROJECT))
-                .addIcon(SlProjectIcons.getIcon(ProjectNodeStatus.ENTRY_POINT))
-                .generate();
-        return entryPoint;
+     * Shows several files as one icon that holds each of their status icons once. Files with the
+     * ERROR status add nothing, and the result is null if there are no other files.
+     */
+    @Nullable
+    public Icon getCombinedStatusIcon(Collection<? extends FileSystemEntry> files) {
+        final Set<ProjectNodeStatus> statuses = new LinkedHashSet<>();
+        for (FileSystemEntry file : files) {
+            final ProjectNodeStatus status = getProjectNodeStatus(file);
+            if (status != ProjectNodeStatus.ERROR) {
+                statuses.add(status);
+            }
+        }
+        return statuses.isEmpty() ? null : new StringIcon(joinIcons(statuses), " ");
+    }
+
+    /**
+     * Joins the icons of the given statuses from left to right. An entry point brings the
+     * in-project icon with it, which is not repeated if it is already there.
+     */
+    private static Icon joinIcons(Set<ProjectNodeStatus> statuses) {
+        final Set<ProjectNodeStatus> parts = new LinkedHashSet<>();
+        for (ProjectNodeStatus status : statuses) {
+            if (status == ProjectNodeStatus.ENTRY_POINT) {
+                parts.add(ProjectNodeStatus.IN_PROJECT);
+            }
+            parts.add(status);
+        }
+
+        Icon joined = null;
+        for (ProjectNodeStatus part : parts) {
+            final Icon icon = SlProjectIcons.getIcon(part);
+            if (joined == null) {
+                joined = icon;
+            } else {
+                joined = new IconConcatonator().addIcon(joined).addIcon(icon).generate();
+            }
+        }
+        return joined;
     }
 
     public static String getToolTip(ProjectNodeStatus fileStatus) {
@@ -110,14 +165,18 @@
             return fileStatus;
         }
         else if (startupType == EntryPointType.STARTUP) {
-            return fileStatus + " (" + SlProjectResources.getString("status.startup") + ")";
+            return addDetail(fileStatus, SlProjectResources.getString("status.startup"));
         }
         else if (startupType == EntryPointType.SHUTDOWN) {
-            return fileStatus + " (" + SlProjectResources.getString("status.shutdown") + ")";
+            return addDetail(fileStatus, SlProjectResources.getString("status.shutdown"));
         }
 
         // Reached for any entry point type other than STARTUP or SHUTDOWN, which gets no suffix.
         return fileStatus;
+    }
+
+    private static String addDetail(String text, String detail) {
+        return text + " (" + detail + ")";
     }
 
     public static String getToolTip(ProjectNodeStatus status, boolean onPath) {
